When the answers are incomplete, an organ can only say "not valid". The check gives back a single true or false. Nothing tells the screen which T, N or M questions still block the ENETS and UICC calculations. In the T group, checking even stops at the first blank answer. The user has to hunt for what is missing. We want each organ to report the questions that still need an answer, for all groups together or for one group. The rules must be exactly those the current check applies, and the existing true/false check must give the same result as today.

Today validateQuestions folds the whole completeness rule into three local booleans, _TOK, _NOK and _MOK, and returns their conjunction. In the T group it reads Q1 and Q2 first. If either is answered 0, the group passes unless Q2 is answered and Q1 is still -1. Otherwise it walks the whole T list and sets _TOK to false at the first -1, then breaks. For N and M it only looks at the first question of each list. All the knowledge of which question blocks the calculation is thrown away the moment the boolean is built.

That is the gap. The activity calls validateQuestions and gets one flag back. To guide the user to the unanswered questions it would have to re-implement the TX/T0 shortcut itself, and that rule is subtle enough that a second copy would drift. The rule belongs to the organ, so the organ should produce the list of blocking questions. The boolean check can then become a view of that list.

I plan one public entry that returns every blocking question, T first, then N, then M, each in list order. A second public entry does the same for a single QuestionType, and a small convenience says whether one group is complete. The per-group form matters because the screen is organised by group. The overall form matters because validateQuestions can then simply ask whether the overall list is empty. With a single source of truth, the boolean and the report cannot disagree.

I considered keeping validateQuestions as it is and adding the report beside it. That leaves two encodings of the same rule in one class, with the negation of `_Q2.getAnswerValue() == -1 || _Q1.getAnswerValue() != -1` written out by hand in the second. Deriving the boolean from the list is less code to trust. I also considered returning indexes or a map per group. But callers already work with Question objects and with lists keyed by QuestionType, so a plain List of Question fits what the class already hands out through getQuestions and getQuestionByTypeAndOrder.

The T rule has to be carried over exactly. In the shortcut branch, the present condition fails when Q2 is not -1 and Q1 is -1. Inside that branch one of Q1 or Q2 is 0, so failure can only mean Q1 = -1 and Q2 = 0. The only question to report there is Q1. In the other branch every T question equal to -1 is reported. The loop no longer breaks early, because the point is to list them all. The result of the boolean is unaffected by that: the list is non-empty exactly when the old loop would have hit a -1.

For N and M the check stays on the first question only. The old comment explains that the calculations read only that one, and that comment moves with the logic. If QuestionType ever holds a group other than T, N and M, the per-group method treats it like N and M, checking its first question. I will say so in the doc comment rather than leave it implicit. The overall report only asks for T, N and M, as validateQuestions did.

Take an example with Q1 = 2, Q2 = 1, Q3 = -1, Q5 = -1, the other T questions answered, N1 = -1 and M1 = 0. Under the present lines validateQuestions returns false: the T loop stops at Q3 and _NOK is false. Nothing else is learned. Under the new lines the overall report is Q3, Q5, N1 in that order, and validateQuestions still returns false. The per-group call for M returns an empty list.

A second example shows the shortcut. With Q1 = -1 and Q2 = 0, the present code makes _TOK false. The new T report is just Q1, and validateQuestions is false as before. With Q1 = 0 and Q2 = -1, the present code passes the group because Q2 is -1. The new T report is empty, even if Q3 through Q7 are all -1. That matches the documented rule that the remaining T questions may stay unanswered under the shortcut.

Exceptions must come out the same way. The old method called questions.get for T, N and M in that order without guards, then took get(0) and get(1). A null map, a missing group or a list that is too short therefore threw NullPointerException or IndexOutOfBoundsException at those points. The new code reaches the same calls in the same order, T before N before M. It adds no null checks, so a misconfigured organ fails the same way it does now. The old method also evaluated all three groups without short-circuiting, so building the full report touches no group the old code did not already touch. The only extra reads are getAnswerValue calls, some repeated and some on the T questions after the first -1, which are plain getters.

The doc comment on validateQuestions stays true in its rule and example. I extend it to say that it passes exactly when the report is empty. The class header comment describes validateQuestions as the completeness check, so it gains a sentence saying the organ can now list the blocking answers. The T-loop comment about Q1 and Q2 needing a value other than -1 is still accurate, and I note there that every such question is reported, not only the first.

New code needs ArrayList, so java.util.ArrayList joins the existing Hashtable and List imports. The helpers that hold the per-group rules stay private. Subclasses already compute through the questions map and have no reason to call them. Keeping them private also leaves room to adjust how the T rule is factored without touching subclasses. Locals keep the file's underscore naming and the `List <Question>` spacing.

Callers keep what they have. The activity's call to validateQuestions still compiles and yields the same boolean for every input. No getter, setter or abstract method changes its signature. Subclasses such as Colon, Stomach or Pancreas, which implement CalculateENETS and CalculateUICC and set the not-evaluable flags, are untouched. The returned lists are fresh ArrayLists, so a caller that modifies one cannot disturb the organ's question lists.

The existing rule test compares ENETS text and the not-evaluable flag. A new test should pin the report down. For any answer combination, validateQuestions must equal the emptiness of the overall report. The order must be T, then N, then M, with list order inside T. Both shortcut cases above must hold: Q1 = -1 with Q2 = 0 reports only Q1, and Q1 = 0 with Q2 = -1 reports nothing from T. A non-shortcut T list with two blanks must report both, not just the first. The per-group call for N or M must report only the first question even when later ones are -1.

One more point to keep in mind: the header comment says callers must set questions before using the calculations. The same precondition now applies to the report methods, and their behaviour on an unset map is the same unguarded failure as validateQuestions. That is consistent with the class rather than a new hazard, so I leave it stated, not guarded.

@@ -3,13 +3,16 @@
  * objects that subclasses fill. Each subclass's CalculateENETS and CalculateUICC read answers from
  * the questions map by group and position. They write category strings and a stage into enetsValue
  * or uiccValue and set the matching not-evaluable flag. validateQuestions checks that the answers
- * are complete enough to calculate, treating -1 as unanswered. Callers must set questions,
+ * are complete enough to calculate, treating -1 as unanswered. getMissingQuestions lists the
+ * questions whose answers still block a calculation, and validateQuestions passes exactly when
+ * that list is empty. Callers must set questions,
  * enetsValue and uiccValue first, because the calculations dereference them without checks.
  */
 package com.bririnex.mytnm.entity;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -113,6 +116,46 @@
     public abstract void CalculateENETS(Context context);
 
     public abstract void CalculateUICC(Context context);
+
+    /**
+     * List the questions whose answers still block a calculation, T group first, then N, then M,
+     * each in list order. The list is empty exactly when validateQuestions() returns true.
+     *
+     * @return List<Question> the blocking questions, never null
+     */
+    public List<Question> getMissingQuestions() {
+        List <Question> _missing = new ArrayList<Question>();
+        _missing.addAll(getMissingQuestions(QuestionType.T));
+        _missing.addAll(getMissingQuestions(QuestionType.N));
+        _missing.addAll(getMissingQuestions(QuestionType.M));
+        return _missing;
+    }
+
+    /**
+     * List the questions of one group ('TNM') whose answers still block a calculation. The T group
+     * follows the TX/T0 shortcut described on validateQuestions(); any other group is checked on
+     * its first question only.
+     *
+     * @param questionType    QuestionType of the group to check
+     * @return List<Question> the blocking questions of that group, in list order, never null
+     */
+    public List<Question> getMissingQuestions(QuestionType questionType) {
+        List <Question> _QList = questions.get(questionType);
+        if (questionType == QuestionType.T) {
+            return getMissingTQuestions(_QList);
+        }
+        return getMissingFirstQuestion(_QList);
+    }
+
+    /**
+     * Tell whether one group ('TNM') has every answer a calculation needs
+     *
+     * @param questionType    QuestionType of the group to check
+     * @return boolean true when the group has no blocking question
+     */
+    public boolean isQuestionGroupComplete(QuestionType questionType) {
+        return getMissingQuestions(questionType).isEmpty();
+    }
 
     /**
      * Get the question of a given group ('TNM') at a given position
@@ -129,48 +172,51 @@
     }
 
     /**
-     * Returns true only when all three groups pass their checks. If Q1 or Q2 is answered 0, the
+     * Returns true only when all three groups pass their checks, that is when
+     * getMissingQuestions() is empty. If Q1 or Q2 is answered 0, the
      * remaining T questions may stay unanswered, except that Q2 = 0 still needs Q1 answered.
      * Example: Q1 = -1, Q2 = 0 fails; Q1 = 1, Q2 = 0 passes even with Q3–Q7 at -1.
      */
     public boolean validateQuestions() {
-
-        boolean _TOK = true;
-        boolean _NOK = true;
-        boolean _MOK = true;
-
-        List <Question> _TList = questions.get(QuestionType.T);
+        return getMissingQuestions().isEmpty();
+    }
+
+    /**
+     * Collect the blocking questions of the T group.
+     */
+    private List<Question> getMissingTQuestions(List <Question> _TList) {
+        List <Question> _missing = new ArrayList<Question>();
         Question _Q1 = _TList.get(0);
         Question _Q2 = _TList.get(1);
         if(_Q1.getAnswerValue() == 0 || _Q2.getAnswerValue() == 0) {
-            _TOK = _Q2.getAnswerValue() == -1 || _Q1.getAnswerValue() != -1;
+            // With the TX/T0 shortcut only Q1 can block: Q2 = 0 still needs Q1 answered.
+            if(_Q2.getAnswerValue() != -1 && _Q1.getAnswerValue() == -1) {
+                _missing.add(_Q1);
+            }
         } else {
             // Without the TX/T0 shortcut, every T question, Q1 and Q2 included, must have a value
-            // other than -1.
+            // other than -1; every question still at -1 is reported, not only the first.
             for (int i = 0; i < _TList.size(); i++) {
                 Question _Q = _TList.get(i);
                 if (_Q.getAnswerValue() == -1) {
-                    _TOK = false;
-                    break;
+                    _missing.add(_Q);
                 }
             }
         }
-
-        List <Question> _NList = questions.get(QuestionType.N);
-        Question _N1 = _NList.get(0);
-        // Only the first N question is checked, matching the calculations, which read only that
-        // one; the first M question below is checked the same way.
-        if(_N1.getAnswerValue() == -1) {
-            _NOK = false;
+        return _missing;
+    }
+
+    /**
+     * Collect the blocking question of the N or M group. Only the first question is checked,
+     * matching the calculations, which read only that one.
+     */
+    private List<Question> getMissingFirstQuestion(List <Question> _QList) {
+        List <Question> _missing = new ArrayList<Question>();
+        Question _First = _QList.get(0);
+        if(_First.getAnswerValue() == -1) {
+            _missing.add(_First);
         }
-
-        List <Question> _MList = questions.get(QuestionType.M);
-        Question _M1 = _MList.get(0);
-        if(_M1.getAnswerValue() == -1) {
-            _MOK = false;
-        }
-
-        return _TOK && _NOK && _MOK;
+        return _missing;
     }
 
 }
